The layout code for the result window spells out all six grid constraint fields by hand for each of its five cells. Most of those assignments repeat the same values, so the actual differences between the cells are hard to see. Forgetting to reset one field when a cell is added or moved would silently inherit a stale value. The layout should read as one short line per cell and look exactly as it does today.

createContentPanel builds a GridBagLayout panel with two list scroll panes in row 0, and a filler panel plus the delete and show buttons in row 1. It reuses a single GridBagConstraints object from UIPreferences. Before each of the five p.add calls it reassigns gridx, gridy, gridwidth, gridheight, weightx and weighty, about thirty lines in total. Only three things really vary between cells: the position, the width (3 for the right list, 1 elsewhere) and the weights. gridheight is always 1. The existing comment even admits the pattern: every field is set again before each add because the object is shared. That discipline is exactly what gets lost when someone adds a cell and copies only half the block.

I want a small private helper that takes the panel, the constraints, the component, the column, the row, the width and the two weights. It writes all position and weight fields, fixes gridheight at 1 and adds the component. Each cell then becomes one call. I leave fill outside the helper. It changes once per row (BOTH for the lists, HORIZONTAL for the button row), and setting it there keeps the existing row comment meaningful. I could instead build a fresh GridBagConstraints per cell. But the constraints come from UIPreferences.getGridBagConstraints() and probably carry shared insets or an anchor, so reusing the one object keeps those settings exactly as now. The helper's component parameter needs java.awt.Component, so that import has to be added next to the other java.awt imports.

The values must match the old assignments one to one. The left list goes to column 0, row 0, width 1, weights 1 and 1. The right list goes to column 1, row 0, width 3, weights 1 and 1. The filler goes to column 1, row 1, width 1, weightx 1, weighty 0. The delete button is column 2, row 1, width 1, weights 0 and 0. The show button is column 3, row 1, width 1, weights 0 and 0. For example, the delete button today ends with gridx 2, gridy 1, gridwidth 1, gridheight 1, weightx 0, weighty 0 before p.add. With the helper call addCell(p, gridbag, this.deleteButton, 2, 1, 1, 0, 0) the same six values are in place when p.add runs. The weights were int literals assigned to double fields, so double parameters take the same values.

The comment about reusing the constraints object becomes stale. It should now say that the helper resets every position and weight field and that fill is set per row. The row 1 comment stays true because the filler still holds the horizontal weight in column 1. Nothing outside this method changes. The constructor still calls createContentPanel and sets the border, and the test still drives showFiles and deleteFiles on the same components.

A layout test could check that the content pane's GridBagLayout reports, for each of the five components, the same gridx, gridy, gridwidth, gridheight, weights and fill as before. The most important checks are the right list spanning three columns and both buttons having zero weight, which keeps them pushed to the right.

@@ -14,6 +14,7 @@
 import de.melsatix.system.ApplicationPreferences;
 import de.melsatix.system.UIPreferences;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -134,55 +135,38 @@
 		JPanel p = new JPanel(new GridBagLayout());
 		GridBagConstraints gridbag = UIPreferences.getGridBagConstraints();
 
-		// The same constraints object is reused for every cell, so each field is set again before
-		// each add.
+		// The same constraints object is reused for every cell; addCell sets every position and
+		// weight field before each add, while the fill is set once per row.
 		gridbag.fill = GridBagConstraints.BOTH;
-		gridbag.gridx = 0;
-		gridbag.gridy = 0;
-		gridbag.gridwidth = 1;
-		gridbag.gridheight = 1;
-		gridbag.weightx = 1;
-		gridbag.weighty = 1;
-		p.add(new JScrollPane(this.list1,
+		addCell(p, gridbag, new JScrollPane(this.list1,
 			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), gridbag);
-
-		gridbag.gridx = 1;
-		gridbag.gridy = 0;
-		gridbag.gridwidth = 3;
-		gridbag.gridheight = 1;
-		gridbag.weightx = 1;
-		gridbag.weighty = 1;
-		p.add(new JScrollPane(this.list2,
+			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), 0, 0, 1, 1, 1);
+		addCell(p, gridbag, new JScrollPane(this.list2,
 			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), gridbag);
+			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), 1, 0, 3, 1, 1);
 
 		// Row 1 holds an empty panel with all the horizontal weight in column 1, which pushes the
 		// delete and show buttons to the right under the file list.
 		gridbag.fill = GridBagConstraints.HORIZONTAL;
-		gridbag.gridx = 1;
-		gridbag.gridy = 1;
-		gridbag.gridwidth = 1;
+		addCell(p, gridbag, new JPanel(), 1, 1, 1, 1, 0);
+		addCell(p, gridbag, this.deleteButton, 2, 1, 1, 0, 0);
+		addCell(p, gridbag, this.showButton, 3, 1, 1, 0, 0);
+
+		return p;
+	}
+
+	/**
+	 * Adds a component one row high at the given cell, with the given width and weights.
+	 */
+	private void addCell(JPanel p, GridBagConstraints gridbag, Component c,
+			int x, int y, int width, double weightx, double weighty) {
+		gridbag.gridx = x;
+		gridbag.gridy = y;
+		gridbag.gridwidth = width;
 		gridbag.gridheight = 1;
-		gridbag.weightx = 1;
-		gridbag.weighty = 0;
-		p.add(new JPanel(), gridbag);
-		gridbag.gridx = 2;
-		gridbag.gridy = 1;
-		gridbag.gridwidth = 1;
-		gridbag.gridheight = 1;
-		gridbag.weightx = 0;
-		gridbag.weighty = 0;
-		p.add(this.deleteButton, gridbag);
-		gridbag.gridx = 3;
-		gridbag.gridy = 1;
-		gridbag.gridwidth = 1;
-		gridbag.gridheight = 1;
-		gridbag.weightx = 0;
-		gridbag.weighty = 0;
-		p.add(this.showButton, gridbag);
-
-		return p;
+		gridbag.weightx = weightx;
+		gridbag.weighty = weighty;
+		p.add(c, gridbag);
 	}
 
 	/**
